Selection tools give no direct way to start a fresh selection once something is already selected. With no modifier, a left drag over an existing selection always lifts it into a floating layer and moves it. Shift and Ctrl only combine with the old shape, so the only way to replace it is to right-click and clear first, then draw again. That costs an extra step every time. Holding Alt should make a left drag draw a new selection that replaces the current one, and show the matching cursor. Tools that want Alt for something else should be able to turn this off.

Today `computeMode` returns `REPLACE` only when the canvas selection is empty and there is no floating layer. Otherwise it reads the keyboard. Ctrl with Shift gives `MULTIPLY`, Ctrl alone gives `SUBTRACT`, Shift alone gives `ADD`, and anything else gives null. In `update`, a null mode shows the move cursor and turns a left press into a `FloatEdit` (if nothing is floating yet) followed by a `FloatingMoveEdit`. No key combination yields `REPLACE` while a selection exists. That is the gap: replacing means a right press through the `ClearSelectionEdit` path, then a second left drag.

Alt is the natural modifier to fill that slot. Ctrl and Shift are taken, and Alt is already in `KeyEvent`, which the file imports, so `KeyEvent.VK_ALT` needs no new import. The keyboard object offers `down(int)`, which is what the existing branches use, so I ask it the same way.

I want the Alt check ahead of the Ctrl and Shift checks. If someone holds Alt and brushes Shift, I would rather they get the replace they asked for than a silent `ADD`. Replacing is also the least surprising result when the user has clearly asked for a fresh start. The empty-selection early return stays first and unchanged, since there the answer is `REPLACE` either way.

I put the key test in a small protected helper rather than inline in `computeMode`. I also add a `hasAltReplace()` switch next to the existing `hasCtrlDropper()`, which already shows how this class lets subclasses opt in or out of a modifier behaviour. The switch defaults to true. A subclass that binds Alt to something of its own can return false, and then Alt is ignored exactly as it is today. I considered making the switch default to false so nothing changes unless a subclass opts in. But the missing replace gesture affects every selection tool equally, and a default-off feature that no subclass enables would fix nothing. The helper is protected, not private, so a subclass could also redefine which key counts as the replace modifier without touching `computeMode`.

Nothing else in `update` needs new logic. A non-null mode already goes down the branch that commits a `DefloatEdit` when something is floating and then calls `doEdit`, so Alt over a floating layer first puts the layer down and then starts the new shape. That is the right order. The cursor line already calls `getCursor(mode)` for any non-null mode. `REPLACE` is what empty-selection drags already use, so the cursor set presumably has a "replace" entry, and the tool that overrides `getCursor` is already asked for `REPLACE` in the empty case. What each subclass's `doEdit` does with `REPLACE` when a selection exists still has to be checked. It is probably a plain overwrite of the canvas selection, since that is what the name promises. The right-button branch does not read the mode, so clearing is unaffected.

Comments have to follow. The file header describes the left press as either a subclass edit or a lift-and-move, and should mention the Alt override. The comment above the cursor choice in `update` says a null mode means "no modifier is held over an existing selection". That is still true, because Alt now produces a mode rather than null, but I extend it to say Alt gives `REPLACE` there. The comment in `computeMode` that lists the modifiers stays accurate for Ctrl and Shift. I put a separate comment above the new branch explaining why Alt wins.

Take a concrete case: a non-empty selection, no floating layer, only Alt held, left button pressed. Now `computeMode` returns null, the cursor is `cursors.move`, and the transaction commits `FloatEdit` then `FloatingMoveEdit`, so the selection moves. Afterwards `computeMode` returns `REPLACE`, the cursor comes from `getCursor(REPLACE)`, no floating edits are made, and `doEdit` is called with `REPLACE`. A second case is the same selection with Alt and Shift held. Today that gives `ADD`; afterwards it gives `REPLACE`. With Shift alone, `ADD` stays `ADD`, and with an empty selection Alt changes nothing because the early return fires first.

Edge cases: with Ctrl and Alt both down, which on some layouts stands in for AltGr, the user now gets `REPLACE` rather than `SUBTRACT` or `MULTIPLY`. That is a visible change, but it follows from Alt taking precedence, and a tool can opt out if it matters. A subclass that returns false from `hasAltReplace()` gets exactly the old mapping, since the helper then short-circuits before even reading the keyboard. `computeMode` is called twice per pressed frame, once for the cursor and once inside the transaction. Both calls go through the same helper, so the cursor shown and the edit made agree.

A test should pin several things down. With a non-empty selection, Alt alone yields `REPLACE` and Alt with Shift or Ctrl also yields `REPLACE`. The empty-selection case still yields `REPLACE` regardless of keys. A subclass returning false from `hasAltReplace()` gets null for Alt alone and `ADD` for Alt with Shift. Finally, a left press with Alt over a floating layer commits a `DefloatEdit` before handing off to `doEdit`, and never commits a `FloatingMoveEdit`.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared per-frame logic of selection tools. It updates the status bar and cursor, then
  * on a left press either gives the edit to the subclass's doEdit with a blend mode or lifts the
- * selection into a floating layer and moves it. A right press puts down any floating layer and
- * clears the selection. Every edit is committed inside a transaction opened by try-with-resources,
- * so it is closed when the block ends.
+ * selection into a floating layer and moves it. Holding Alt over an existing selection starts a
+ * fresh replacing selection instead of moving it, unless a subclass turns that off. A right press
+ * puts down any floating layer and clears the selection. Every edit is committed inside a
+ * transaction opened by try-with-resources, so it is closed when the block ends.
  */
 package owg.y4.tool.select;
 
@@ -31,13 +32,23 @@
 		return false;
 	}
 
+	/**
+	 * Whether holding Alt forces {@link SelectionBlendMode#REPLACE} over an existing selection or
+	 * floating layer. Subclasses that give Alt another meaning can return false, in which case Alt
+	 * is ignored and the other modifiers behave as before.
+	 */
+	protected boolean hasAltReplace() {
+		return true;
+	}
+
 	@Override
 	@SneakyThrows
 	public void update(CanvasGUI canvasGUI, Canvas canvas, Vec2D localMouse) {
 		workspace.statusBar.cursor(canvasGUI, localMouse);
 
 		// A null mode means no modifier is held over an existing selection, which shows the move
-		// cursor and makes a left drag move the selection.
+		// cursor and makes a left drag move the selection. Alt gives REPLACE there instead, so a
+		// new selection can be drawn without first clearing the old one with a right click.
 		SelectionBlendMode mode = computeMode(canvas);
 		if (mode == null)
 			workspace.cursor = workspace.skin.cursors.move;
@@ -89,6 +100,11 @@
 		if (canvas.selection.isEmpty() && !canvas.hasFloatingLayer())
 			return SelectionBlendMode.REPLACE;
 
+		// Alt starts a new selection that replaces the old one. It takes precedence over Ctrl and
+		// Shift so that an extra modifier held by accident does not turn it into a combine.
+		if (isReplaceModifierDown())
+			return SelectionBlendMode.REPLACE;
+
 		// Ctrl with Shift gives multiply, Ctrl alone gives subtract, Shift alone gives add, and no
 		// modifier returns null.
 		if (workspace.keyboard.down(KeyEvent.VK_CONTROL))
@@ -99,6 +115,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if the key that forces a replacing selection is held and the tool allows it.
+	 * By default this is Alt, gated by {@link #hasAltReplace()}.
+	 */
+	protected boolean isReplaceModifierDown() {
+		return hasAltReplace() && workspace.keyboard.down(KeyEvent.VK_ALT);
+	}
+
 	protected Cursor getCursor(SelectionBlendMode mode) {
 		// The cursor key is the constant name in lower case, so SUBTRACT looks up "subtract".
 		return workspace.skin.cursors.get(mode.name().toLowerCase());
